Asking an excitation collection for its tag or tag value when it was built from a remoting protocol alone ends in a NullPointerException that does not explain the missing owner. Make that failure say which call was made, on what class, and that there is no owning event to take the tag from. The exception type must stay the same, and collections that have an owner must behave as they do now.

Both tag() and tagValue() dereference m_owner directly. The field's own comment says that only the owner-taking constructor sets it, and that it stays null after the protocol-only one. So a collection built the second way fails at the dereference, with an exception raised by the runtime rather than by this class. Older Java runtimes attach no message to it. Newer ones may name the null field, but they still do not say that the real cause is how the collection was constructed, which probably happened some distance from the failing call.

The best place to explain this is the point where the owner is needed. Rejecting the missing owner at construction would be wrong, because the protocol-only route is a documented state of the object, and a derived class may well supply its own tag. Returning a null tag or a zero value would hide the fault and change the result. I also want to keep NullPointerException instead of moving to IllegalStateException: the field comment already promises that type, and code that catches it should go on working. Only the text gets better.

The two methods need the same check, so one private helper reads the owner and takes the name of the calling operation. The message carries that name and the runtime class from getClass().getName(). The runtime class matters because a subclass that inherits these methods would otherwise be reported under the wrong name. The message then states that the collection was built from a remoting protocol only and that the tag comes from the event. I see no need for a log entry as well, since the exception already reaches the caller and logging it here would report the same failure twice.

Take a collection with m_owner null. Today tag() throws a NullPointerException from the expression m_owner.tag(), with at most a generic runtime message. Afterwards it throws the same type with text that begins "tag() called on", followed by the class name and the explanation; tagValue() gives the same text beginning "tagValue() called on". With an owner whose tagValue() returns 42, the result is 42 both before and after. DurabilityStaticEvent_impl creates its collection by passing itself, so that ordinary path has an owner and never reaches the new message. Anything the owner itself throws as NXException or RemoteException still passes through untouched.

The field comment has to follow, since it should now say that the exception explains itself and point readers to the helper. A test should build a collection from a protocol alone, call each method, and check for exactly NullPointerException with the operation and class name in the message. A second case should check that an owned collection returns its event's tag and tag value unchanged. Those tests probably need the native library to be loadable, which still has to be checked for the test environment.

@@ -22,7 +22,8 @@
 {
     /**
      * Set only by the owner-taking constructor; after the protocol-only constructor it stays null,
-     * so tag() and tagValue() then throw NullPointerException.
+     * so tag() and tagValue() then throw a NullPointerException that explains the missing owner.
+     * Read it through requireOwner(), which builds that message.
      */
     private DurabilityStaticEvent_impl m_owner;
     /**
@@ -52,13 +53,34 @@
     public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator) throws NXException, RemoteException;
     /**
      * Hands the owner's tag straight back, so the collection and its event share one identity.
+     *
+     * @throws NullPointerException if this collection was built without an owning event
      */
     public Tag tag() throws NXException, RemoteException {
-        return m_owner.tag();
+        return requireOwner("tag").tag();
     }
     
+    /**
+     * Hands back the owner's tag value in the same way as tag().
+     *
+     * @throws NullPointerException if this collection was built without an owning event
+     */
     public int tagValue() throws NXException, RemoteException {
-        return m_owner.tagValue();
+        return requireOwner("tagValue").tagValue();
+    }
+    
+    /**
+     * Gives the owning event, or fails with a message that names the call and the missing owner.
+     *
+     * @param operation Name of the method that needs the owner, used in the message only.
+     */
+    private DurabilityStaticEvent_impl requireOwner(String operation) {
+        if (m_owner == null) {
+            throw new NullPointerException(operation + "() called on " + getClass().getName()
+                    + ", which has no owning event: it was built from a remoting protocol only,"
+                    + " and the tag comes from the event");
+        }
+        return m_owner;
     }
     public native DurabilityExcitation findObject(String name) throws NXException, RemoteException;
     public native void deleteExcitation(DurabilityExcitation element) throws NXException, RemoteException;
